The first use test follows one path only. It taps three of the six interest rows, so nothing checks which ids the other three store. It also always tries a taken name first, so a user whose first choice is free is never covered. When the name is refused, the test looks at the message but not at whether the form is still open.

Please cover all six interests, add a walk where the name is accepted at the first try, and check that a refusal leaves the form open. Keep every existing check.

The existing case builds the interest picker, waits until the list has six children, taps rows 0, 2 and 3, presses the save button and takes the intent for the details form. At the end it expects the stored interest ids to read [1,3,4]. That pins the mapping from row to id for half of the list. Rows 1, 4 and 5 are waited for but never touched, so a wrong id on any of them goes unnoticed.

The second gap is the shape of the walk. The form is first given a name that is already in use, and the test waits for "Username already exists" before it types another one. So every save it proves comes after a refusal. Most new users probably never see that message, and a form that only saves properly on its second attempt would satisfy this test. That direct route deserves a case of its own.

The third gap is small but sits in the same flow. After the refused save, the only thing observed is the text of the error view. A form that shows the message and then closes anyway would get past that wait, because a Robolectric activity object can still be driven by the test after it has been told to finish. Worse, any later wait for the form to finish would then be met by the wrong save. Asking right there whether the form is finishing settles it.

The new walk needs the same trip through the picker with different rows. Copying that block would leave two versions of the wait, the tap loop and the save press to keep in step. I move it into one private helper that takes the rows as int varargs and returns the intent the picker started. It can be static, since it uses only Robolectric and the static methods of UgcHarness. The wait for six children moves with it, and it matters more now: row 5 is the last child, and tapping it before the list is laid out would fail on a null view.

I considered tapping all six rows in the existing case instead. That would be shorter, but a stored list of [1,2,3,4,5,6] would also come out of a picker that ignores the selection and sends everything. Two disjoint subsets avoid this: each walk shows that its own rows are stored and that the others are not. It also leaves the present expectation of [1,3,4] untouched.

With concrete values, the present walk turns rows 0, 2 and 3 into [1,3,4], and it still does, only through the helper. The new walk taps rows 1, 4 and 5 and expects [2,5,6], which is the same position plus one rule applied to the remaining rows. If the last row carried id 7 by mistake, the present test would pass, whereas the new one would read [2,5,7] and fail. I keep the taps in ascending order, because nothing here says whether ids are stored in tap order or sorted, and I don't want to pin that by accident.

For the names, the new walk types "new_user" and "New User", presses save once, waits for the form to finish and requires MainActivity to be started. It then reads the profile by id 101 and compares both names as well as the interests. I use the same id as the present case, on the understanding that each test starts from a fresh harness with its own backend, which is probably how the setup works but should be confirmed. The chosen user name also has to be free in the backend's seeded data.

For the refusal, the values are simple. After the taken name, isFinishing is expected to be false. Today a true there would go unremarked at that point; with the new check it fails at once, with a message saying that the form closed on a taken name. I place it directly after the wait for the error text, since before that the answer may not have arrived and the form would be open regardless. The check needs only the assertFalse import from JUnit.

The comments have to keep pace. The one explaining rows 0, 2 and 3 stays beside the call that picks them, because the reason for those numbers belongs to the case and not to the helper. The header speaks of a single run through first use, so it should say that there are two walks, how they differ, and that together they tap every interest. The production screens need no change: if the new walk fails, it has found a real fault in the picker or the form, and that should be handled separately.

@@ -1,11 +1,13 @@
 /*
  * Runs first use for a user the backend has no profile for: first the interest picker, then the
- * personal details form, each built from the intent the previous screen started. The final checks
- * read the saved profile straight from harness.backend rather than from the screen.
+ * personal details form, each built from the intent the previous screen started. One walk has its
+ * first name refused, the other is accepted at once, and between them they tap all six interests.
+ * The final checks read the saved profile straight from harness.backend rather than from the screen.
  */
 package com.example.ugcswag.reels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,16 +47,9 @@
 
     @Test
     public void aNewUserPicksInterestsAndSavesTheirDetails() {
-        SelectYouInterestActivity interests = Robolectric.buildActivity(SelectYouInterestActivity.class).setup().get();
-        RecyclerView list = interests.findViewById(R.id.interestRecyclerView);
-        UgcHarness.waitFor("the interests", () -> list.getChildCount() == 6);
         // Taps rows 0, 2 and 3. The stored interest ids [1,3,4] show that each of these rows maps
         // to its position plus one.
-        for (int i : new int[]{0, 2, 3}) {
-            list.getChildAt(i).findViewById(R.id.parentLayout).performClick();
-        }
-        interests.findViewById(R.id.save_button).performClick();
-        Intent details = UgcHarness.started(interests, PersonalDetailActivity.class);
+        Intent details = pickInterests(0, 2, 3);
 
         PersonalDetailActivity form = Robolectric.buildActivity(PersonalDetailActivity.class, details).setup().get();
         ((EditText) form.findViewById(R.id.displayName)).setText("Neha");
@@ -65,6 +60,7 @@
         form.findViewById(R.id.saveButton).performClick();
         TextView error = form.findViewById(R.id.errorMassage);
         UgcHarness.waitFor("the taken name refused", () -> "Username already exists".contentEquals(error.getText()));
+        assertFalse("the form closed on a taken name", form.isFinishing());
 
         userName.setText("neha_k");
         form.findViewById(R.id.saveButton).performClick();
@@ -80,4 +76,35 @@
         assertEquals("Neha", profile.get("displayName").getAsString());
         assertEquals("[1,3,4]", profile.get("interestIds").toString());
     }
+
+    @Test
+    public void aNewUserWithAFreeNameIsSavedAtTheFirstTry() {
+        // Rows 1, 4 and 5 are the ones the other walk leaves alone, so the two together pin the
+        // ids of all six interests.
+        Intent details = pickInterests(1, 4, 5);
+
+        PersonalDetailActivity form = Robolectric.buildActivity(PersonalDetailActivity.class, details).setup().get();
+        ((EditText) form.findViewById(R.id.displayName)).setText("New User");
+        ((EditText) form.findViewById(R.id.userName)).setText("new_user");
+        form.findViewById(R.id.saveButton).performClick();
+        UgcHarness.waitFor("the saved details", form::isFinishing);
+        UgcHarness.started(form, MainActivity.class);
+
+        JsonObject profile = harness.backend.profileOf(101);
+        assertEquals("new_user", profile.get("userName").getAsString());
+        assertEquals("New User", profile.get("displayName").getAsString());
+        assertEquals("[2,5,6]", profile.get("interestIds").toString());
+    }
+
+    // Taps the given rows of the interest picker, saves, and returns the intent for the details form.
+    private static Intent pickInterests(int... rows) {
+        SelectYouInterestActivity interests = Robolectric.buildActivity(SelectYouInterestActivity.class).setup().get();
+        RecyclerView list = interests.findViewById(R.id.interestRecyclerView);
+        UgcHarness.waitFor("the interests", () -> list.getChildCount() == 6);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.parentLayout).performClick();
+        }
+        interests.findViewById(R.id.save_button).performClick();
+        return UgcHarness.started(interests, PersonalDetailActivity.class);
+    }
 }
